The contacts screen always opens on its first tab, so an entry point that concerns, say, unviewed requests still leaves the user to switch tabs by hand. Let the launching code choose the starting tab; a missing or invalid choice should open the first tab as today.

Right now `initView` attaches the adapter, hands the pager to `tabLayout`, and calls `FontUtils.setTabFonts` with a literal 0. Nothing there reads the launching intent, so the pager stays on its initial page and the styling assumes the same. The class comment says tab 1 is the "unsee" list, which is an obvious target for a direct jump, yet no caller can ask for it.

I want an optional int extra, `EXTRA_TAB`, read in `initView`. `MyDataActivity` and `MineFragment` start this screen with a bare intent, so the default has to be the first tab and the extra must never be required. Because callers would otherwise pass bare numbers that depend on the page order, I also add public names for the four positions. A separate activity or a string mode per page would be heavier, since the pages are already addressed by index here.

Order matters. The pager needs its adapter before it can move, and I move it after `tabLayout.setViewPager` so that the tab strip is already attached and should follow the selection. Our own page listener is registered only afterwards, so it misses this first move; the explicit font call therefore has to take the starting index instead of 0. I pass false for smooth scrolling because the screen should simply appear on the chosen page. After a recreation the intent still carries the extra, but the pager's saved state is restored after `onCreate`, so the page the user was on should win; that is worth checking on a device.

With the extra set to 1, the present lines ignore it and style tab 0; the new ones open and style tab 1. With 7 or -1, the range check against `fragmentList.size()` falls back to 0, and a missing extra also gives 0. A test should pin down those cases, checking both the pager's current item and the index passed to the font call.

@@ -36,6 +36,19 @@
  * Tab 1 must stay the "unsee" list: MyReicieveMessageFragment puts its unread badge on tab 1.
  */
 public class MyContractActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the TAB_ position to open on. Missing or out of range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions, in the order initView adds the fragments.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_UNSEE = 1;
+    public static final int TAB_RECEIVED_CONTACT = 2;
+    public static final int TAB_SENT_CONTACT = 3;
 
     /**
      * These fields stay null until ButterKnife.bind in onCreate fills them.
@@ -78,8 +91,13 @@
         fragmentList.add(SendWorkContactFragment.newInstance("all"));
         vpMain.setAdapter(new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList));
         tabLayout.setViewPager(vpMain, titles);
-        // Position 0 styles the first tab as selected before any page change fires.
-        FontUtils.setTabFonts(tabLayout, fragmentList.size(), 0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_RECEIVED;
+        }
+        vpMain.setCurrentItem(initialTab, false);
+        // The listener below misses this first selection, so the starting tab is styled here.
+        FontUtils.setTabFonts(tabLayout, fragmentList.size(), initialTab);
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
